A notification panel carries a type and an alternative type, but the class gives no way to settle which one applies on a given screen. Every screen has to work out for itself when the alternative should take over, and two screens can easily disagree. A screen should be able to state the types it supports and learn which one to use, or that neither fits.

NotificationPanel holds two optional strings, type and alternativeType, and today it only stores them, prints them in toString and carries them through a Parcel. Nothing in the class says how the two relate. A screen that handles only some types has to read both properties, check each for null, compare each with what it can render and decide the order of preference itself. That rule belongs with the data, because it is about how these two fields relate and not about any particular screen.

I read alternativeType as the value to fall back on when a screen does not handle type. The names suggest this strongly, but it is still an inference, so it should be checked against whatever produces the panels. On that reading I add resolveType, which takes the supported types and returns type if it is among them, otherwise alternativeType if that is among them, otherwise null. A plain type ?: alternativeType would be shorter, but it reaches the alternative only when type is null. It would still return a non-null type that the screen does not know, which is the very case an alternative is useful for.

Take a panel with type "carousel" and alternativeType "banner", on a screen that supports only "banner". At present the panel offers both strings, and a screen that looks only at type gets "carousel", which it cannot render. With resolveType the same screen gets "banner". A screen that supports both still gets "carousel", because type is tested first. If the screen supports only "card", the result is null and the caller can leave the panel out.

The null checks come before the membership tests for two reasons. They let a null type move on to the alternative, and they keep null from being passed to contains, which some Java collections reject with an exception. Java code also holds this class, so the parameter is a plain Collection of String, which a caller can fill from a list or a set. Matching is exact, so "Banner" does not match "banner"; I state that in the comment, since ignoring case would be a guess about the values. An empty collection always gives null.

The method computes its answer from existing properties and stores nothing, so the constructor parameters and the parcel order stay as they are. Existing callers have nothing to change. The file's opening comment describes what the class does, so it should mention the new choice too. Tests should pin down that type wins when both are supported, that the alternative is used when type is unsupported and also when type is null, and that the result is null when neither matches, when both are null and when the collection is empty.

@@ -1,6 +1,8 @@
 /*
  * Holds a notification panel's two optional type strings, a required hierarchy, and optional lists
- * of content and buttons, and lets Android save or rebuild it through a Parcel. writeToParcel and
+ * of content and buttons, and lets Android save or rebuild it through a Parcel. resolveType tells a
+ * screen which of the two type strings to use, given the types that the screen supports; its result
+ * is computed on each call and is not part of the parcel. writeToParcel and
  * the private Parcel constructor must match field for field. The order is three strings, then a
  * 0/1 presence flag for each list, followed by its size and elements when the flag is 1. CREATOR
  * is the platform's entry point for rebuilding, and readParcelableList reads the elements of both
@@ -33,6 +35,24 @@
         if (parcel.readInt() == 0) null else readParcelableList<Content>(parcel),
         if (parcel.readInt() == 0) null else readParcelableList<Button>(parcel)
     )
+
+    /**
+     * Picks the type that a screen should render this panel as. type wins when the screen supports
+     * it, otherwise alternativeType is used when the screen supports that one. For example, a panel
+     * with type "carousel" and alternativeType "banner" gives "banner" on a screen that supports
+     * only "banner", and "carousel" on a screen that supports both.
+     *
+     * Returns null when neither type is supported, which includes a panel where both are null, so
+     * that the caller can leave the panel out. Types are compared exactly, so case matters.
+     */
+    fun resolveType(supportedTypes: Collection<String>): String? {
+        return when {
+            // The null checks come first because some Java collections throw on contains(null).
+            type != null && type in supportedTypes -> type
+            alternativeType != null && alternativeType in supportedTypes -> alternativeType
+            else -> null
+        }
+    }
 
     override fun toString(): String {
         return "NotificationPanel(type=$type, alternativeType=$alternativeType, hierarchy=$hierarchy, content=$content, buttons=$buttons)"
